Four of the PID options builders (minimal, with fType, basic and with iCount) always write a capture timeout of 40000 ms into the Opts element. A caller has no way to ask the capture device to wait longer or shorter, for example for slower devices or a more patient user flow. Each of these four builders should accept an optional caller-chosen timeout in milliseconds. A value that is not a positive whole number should produce the builders' usual "Error Occurred" result. Existing calls without a timeout must produce exactly the same XML as today.

Each builder in this class creates a fresh DOM document with a PidOptions root and an Opts child, sets a fixed series of attributes on Opts, and serialises it through CryptoUtils.documentToString. Any exception inside the try block is swallowed, and the method returns the literal "Error Occurred". In buildPidOptionsMinimal, buildPidOptionsWithFType and buildPidOptionsBasic the timeout attribute is set with timeout.setValue("40000"). In buildPidOptionsWithICount the same happens through timeoutAttr.setValue("40000"). That value is the only thing controlling how long the capture device waits, and no caller can influence it.

The need is simple: the timeout belongs to the request the caller builds, just like the device code, the PID version and, in one builder, the fType that is already passed in. The builders already show the pattern for caller-supplied values. buildPidOptionsWithFType takes fType as a parameter and writes it with fTypeAttr.setValue(fType). Making the timeout a parameter in the same way fits the class.

I keep the change to the four builders that share the 40000 literal. buildPidOptionsFull and buildPidOptionsWithParams set their timeout from other expressions, not from that literal. Folding them in would mean choosing a default for them that I cannot state as plainly. Those two keep their current behaviour.

I could change the existing signatures. The two view classes that build requests call buildPidOptionsMinimal, buildPidOptionsBasic and buildPidOptionsWithICount with two strings and buildPidOptionsWithFType with three, so changing the signatures would break every one of those calls. I therefore keep each existing method with its exact parameter list and turn it into a one-line delegation. Each delegates to a new overload that takes an extra trailing timeoutMillis string. The old method passes a private constant DEFAULT_CAPTURE_TIMEOUT whose value is "40000", the literal that stands in those lines today. The body of each builder moves, unchanged, into the new overload. The only difference is that the timeout attribute receives the caller's value.

Overload resolution is safe. buildPidOptionsMinimal, buildPidOptionsBasic and buildPidOptionsWithICount gain a three-string form next to the existing two-string form, and buildPidOptionsWithFType gains a four-string form next to its three-string form. Nothing in the class already has those arities under those names. buildPidOptionsWithParams has four strings too, but a different name. Existing call sites therefore still bind to the same methods.

The timeout is passed as a String rather than an int or long. Every other value in these builders is a String, and the DOM attribute wants a String in the end. That keeps the new overloads in the same shape as the rest of the class and lets callers forward a value taken straight from configuration or a request. Accepting arbitrary text has a cost: a typo would end up as the timeout attribute. So I run the value through a small private helper, normalizeTimeout, before it is set.

The helper rejects null with an IllegalArgumentException. It trims the text and parses it with Long.parseLong, which throws NumberFormatException for anything that is not a whole number. It rejects zero and negative values with an IllegalArgumentException. It returns Long.toString of the parsed value. All of this happens on the line that sets the attribute, which sits inside each builder's existing try block. A bad timeout therefore ends in the same catch and the same "Error Occurred" return as any other failure in these methods. I do not add a new error path for callers to learn.

Normalising through Long.toString means harmless variations produce a clean attribute. " 60000 " becomes "60000", "0040000" becomes "40000", and "+5000" becomes "5000", since Long.parseLong accepts a leading plus sign. The default constant "40000" passes through the helper and comes out as "40000". The two-argument and three-argument builders therefore write exactly the attribute value they write today.

Here are two worked examples. Today buildPidOptionsMinimal("2.0", someCode) writes an Opts element whose timeout attribute is "40000". After the change the same call delegates with DEFAULT_CAPTURE_TIMEOUT, normalizeTimeout returns "40000", and the output document is identical. A new call buildPidOptionsWithICount("2.0", someCode, "90000") writes timeout="90000" with every other attribute as before. buildPidOptionsBasic("2.0", someCode, "0") and buildPidOptionsBasic("2.0", someCode, "abc") both return "Error Occurred", like a failure to build the document.

Attribute order is not affected. Each overload still creates and attaches the timeout attribute at the same point in the sequence, after the blank-named attribute and before the empty-valued one. Only the value argument changes. The element structure after Opts is also untouched: the extra element, CustOpts and the Param children in the minimal, fType and iCount variants, and the bare CustOpts in the basic variant.

The edits sit in a handful of places. The constant and helper go right after the private constructor. For each of the four builders there is one place where the old signature becomes a delegating method followed by the new signature, and one place where the timeout value changes. For buildPidOptionsMinimal and buildPidOptionsBasic the timeout lines match each other exactly, so I anchor each one on the lines that follow, up to where the two methods diverge at their CustOpts line. Each new overload gets a short Javadoc saying the timeout is in milliseconds and that 40000 is what the shorter form uses.

Nothing outside this class needs to change. The callers in the two view classes keep using the forms they use today and get the same strings back. Any call that wants a different wait can switch to the longer form when it is ready. The helper and constant stay private, so the class's public surface grows only by the four overloads.

A test should pin down several things. Each old-form builder must produce output identical to the new form called with "40000". A custom value such as "90000" must appear as the Opts timeout attribute in each of the four builders. Padded or zero-prefixed input must be normalised. Null, "0", "-1" and non-numeric text must each yield "Error Occurred". Parsing the returned XML and reading the timeout attribute is enough for the positive cases. String equality against "Error Occurred" covers the rejections.

@@ -15,6 +15,24 @@
 	private PidOptionsBuilder() {
 	    throw new UnsupportedOperationException(StatusValueResult.xorDecode(""));
 	}
+
+    /** Capture timeout in milliseconds used when the caller does not supply one. */
+    private static final String DEFAULT_CAPTURE_TIMEOUT = "40000";
+
+    /**
+     * Checks that the capture timeout is a positive whole number of milliseconds
+     * and returns it in canonical form.
+     */
+    private static String normalizeTimeout(String timeoutMillis) {
+        if (timeoutMillis == null) {
+            throw new IllegalArgumentException("Capture timeout is required");
+        }
+        long millis = Long.parseLong(timeoutMillis.trim());
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Capture timeout must be positive: " + timeoutMillis);
+        }
+        return Long.toString(millis);
+    }
 
     public static String buildPidOptionsFull(String pidVersion, String deviceCode) {
         try {
@@ -116,6 +134,14 @@
     }
 
     public static String buildPidOptionsMinimal(String pidVersion, String deviceCode) {
+        return buildPidOptionsMinimal(pidVersion, deviceCode, DEFAULT_CAPTURE_TIMEOUT);
+    }
+
+    /**
+     * Same as buildPidOptionsMinimal(String, String), but with a caller supplied
+     * capture timeout in milliseconds instead of the 40000 ms default.
+     */
+    public static String buildPidOptionsMinimal(String pidVersion, String deviceCode, String timeoutMillis) {
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element pidOptions = doc.createElement("PidOptions");
@@ -157,7 +183,7 @@
             opts.setAttributeNode(blankNameAttr);
 
             Attr timeout = doc.createAttribute("timeout");
-            timeout.setValue("40000");
+            timeout.setValue(normalizeTimeout(timeoutMillis));
             opts.setAttributeNode(timeout);
 
             Attr emptyAttr = doc.createAttribute(StatusValueResult.xorDecode(""));
@@ -196,6 +222,14 @@
     }
 
     public static String buildPidOptionsWithFType(String pidVersion, String deviceCode, String fType) {
+        return buildPidOptionsWithFType(pidVersion, deviceCode, fType, DEFAULT_CAPTURE_TIMEOUT);
+    }
+
+    /**
+     * Same as buildPidOptionsWithFType(String, String, String), but with a caller
+     * supplied capture timeout in milliseconds instead of the 40000 ms default.
+     */
+    public static String buildPidOptionsWithFType(String pidVersion, String deviceCode, String fType, String timeoutMillis) {
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element pidOptions = doc.createElement("PidOptions");
@@ -233,7 +267,7 @@
             opts.setAttributeNode(blankNameAttr);
 
             Attr timeout = doc.createAttribute("timeout");
-            timeout.setValue("40000");
+            timeout.setValue(normalizeTimeout(timeoutMillis));
             opts.setAttributeNode(timeout);
 
             Attr empty = doc.createAttribute(StatusValueResult.xorDecode(""));
@@ -272,6 +306,14 @@
     }
 
     public static String buildPidOptionsBasic(String pidVersion, String deviceCode) {
+        return buildPidOptionsBasic(pidVersion, deviceCode, DEFAULT_CAPTURE_TIMEOUT);
+    }
+
+    /**
+     * Same as buildPidOptionsBasic(String, String), but with a caller supplied
+     * capture timeout in milliseconds instead of the 40000 ms default.
+     */
+    public static String buildPidOptionsBasic(String pidVersion, String deviceCode, String timeoutMillis) {
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element pidOptions = doc.createElement("PidOptions");
@@ -313,7 +355,7 @@
             opts.setAttributeNode(blankNameAttr);
 
             Attr timeout = doc.createAttribute("timeout");
-            timeout.setValue("40000");
+            timeout.setValue(normalizeTimeout(timeoutMillis));
             opts.setAttributeNode(timeout);
 
             Attr emptyAttr = doc.createAttribute(StatusValueResult.xorDecode(""));
@@ -448,6 +490,14 @@
     }
 
     public static String buildPidOptionsWithICount(String pidVersion, String deviceCode) {
+        return buildPidOptionsWithICount(pidVersion, deviceCode, DEFAULT_CAPTURE_TIMEOUT);
+    }
+
+    /**
+     * Same as buildPidOptionsWithICount(String, String), but with a caller supplied
+     * capture timeout in milliseconds instead of the 40000 ms default.
+     */
+    public static String buildPidOptionsWithICount(String pidVersion, String deviceCode, String timeoutMillis) {
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element pidOptions = doc.createElement("PidOptions");
@@ -497,7 +547,7 @@
             opts.setAttributeNode(blankNameAttr);
 
             Attr timeoutAttr = doc.createAttribute("timeout");
-            timeoutAttr.setValue("40000");
+            timeoutAttr.setValue(normalizeTimeout(timeoutMillis));
             opts.setAttributeNode(timeoutAttr);
 
             Attr emptyAttr = doc.createAttribute(StatusValueResult.xorDecode(""));
